On the Up variant of P2c step 3, the on-screen Back button leads to the Up screen of step 2, but the device's own Back key does not. Every screen in this flow closes itself when it opens the next one, so pressing the system Back key here most likely finds nothing beneath and leaves the app. Users should get the same route from both Back controls.

The four buttons also each repeat an identical start-then-finish listener, which makes the navigation hard to follow and easy to let drift. The buttons' targets must stay exactly as they are.

Today onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Each one calls the matching protected start method and then calls finish(). The four listeners differ only in which start method they call. The comment inside the first one explains the intent: finish() follows the launch so that this screen leaves the back stack.

That design has a side effect on the system Back key. This activity never overrides onBackPressed, so the default handling applies and simply finishes the activity. The program opens this screen from P2cSchritt2UpActivity and from P2cSchritt3Activity. Those screens are built the same way and probably finish themselves right after starting this one. If so, nothing sits beneath this activity in the task, and the default Back leaves the app instead of returning to step 2.

The on-screen Back button, by contrast, calls startActivityP2cSchritt3StrategieBack, which opens P2cSchritt2UpActivity. Two controls with the same name therefore go to different places. That is the actual gap. The duplicated listeners are the secondary problem, because any change to the navigation pattern has to be made four times.

I want one place that decides where a click goes and one place that decides what Back does. The dispatch method takes the clicked view and compares it by identity with the four button fields. Those fields are written once in onCreate and never reassigned, so identity comparison is exact. It calls the matching start method and then finish(), exactly as the four listeners do now. A single View.OnClickListener instance forwards every click to that method and is set on all four buttons.

I compare fields rather than switching on v.getId(). That keeps the code independent of whether the R.id values are compile-time constants. It also reuses the references the screen already holds. A view that matches none of the four returns early without finishing. Today that case cannot arise, but it avoids closing the screen on an unexpected caller.

For the system key I override onBackPressed. It calls startActivityP2cSchritt3StrategieBack and then finish(), the same pair the Back button runs. I do not call super.onBackPressed(). The screen has no fragments, so the super call would only finish the activity, which finish() already does. I considered leaving the default and instead keeping earlier screens on the back stack. That would mean changing how the sibling activities launch this one, which is outside this file and would break the established pattern of finishing after each step.

I keep the four protected start methods unchanged in name, signature and body. Subclasses or other code may override or call them. The dispatcher and onBackPressed both go through them, so an override still takes effect for both the button and the key. The Intents stay extra-free and the targets stay as they are: Startseite, UebersichtActivity, P2cSchritt2UpActivity and P2cSchritt3Activity. Callers that open this screen with an Intent naming P2cSchritt3UpActivity keep working, because nothing about the class or its layout id changes.

Several comments become outdated and need updating. The class header says each listener starts its target, but there is now one shared listener, and the header should say the system Back key follows the Back button. The field javadoc says the listeners use the fields only to receive clicks, but the dispatcher now reads them to pick the target. The javadoc on the Back start method should mention that the system key uses it too. The inline comment about finish() belongs with the dispatcher, whose javadoc now states that behaviour.

Here are two concrete cases. First, a user arrives from P2cSchritt2UpActivity and presses the device Back key. Currently the activity finishes, and if step 2 finished itself as it probably does, the user lands outside the app. After the change, P2cSchritt2UpActivity is started and this screen finishes, the same outcome as tapping the on-screen Back button. Second, a user taps Down. Currently the Down listener starts P2cSchritt3Activity and finishes. After the change the shared listener hands the view to the dispatcher, which matches buttonP2cSchritt3StrategieDown, starts P2cSchritt3Activity and finishes. The visible result is identical.

A test should check the following. Each of the four buttons starts its own target class with no extras and leaves the activity finishing. Pressing the system Back key starts P2cSchritt2UpActivity and finishes. A subclass overriding startActivityP2cSchritt3StrategieBack sees its override used by both the button and the key. Passing an unrelated view to the dispatcher starts nothing and does not finish.

@@ -1,8 +1,9 @@
 /*
- * Shows the Up variant of step 3 of P2c, with four buttons set up in onCreate. Each listener
- * starts a fixed target through an extra-free Intent and then finishes this activity. There is no
- * Forward button, so the Up row goes no further here. Back leads to the Up screen of step 2, and
- * Down leads to the plain step 3 screen.
+ * Shows the Up variant of step 3 of P2c, with four buttons set up in onCreate. All four share one
+ * listener that starts a fixed target through an extra-free Intent and then finishes this
+ * activity. There is no Forward button, so the Up row goes no further here. Back leads to the Up
+ * screen of step 2, and Down leads to the plain step 3 screen. The system Back key follows the
+ * same route as the Back button.
  */
 package org.dalrinor.mrs1992;
 
@@ -14,8 +15,8 @@
 
 public class P2cSchritt3UpActivity extends AppCompatActivity {
     /**
-     * The fields are written only in onCreate, and the listeners use them only to receive clicks.
-     * The screen carries no other data.
+     * The fields are written only in onCreate. The shared listener compares the clicked view with
+     * them to pick the target. The screen carries no other data.
      */
     private Button buttonP2cSchritt3StrategieStartseite;
     private Button buttonP2cSchritt3StrategieUebersicht;
@@ -32,36 +33,47 @@
         buttonP2cSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP2cSchritt3StrategieUebersicht);
         buttonP2cSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt3StrategieBack);
         buttonP2cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt3StrategieDown);
-        buttonP2cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt3StrategieStartseite();
-                // finish() follows the launch, so this screen leaves the back stack and the system
-                // Back key skips it.
-                finish();
+                onNavigationButtonClicked(v);
             }
-        });
-        buttonP2cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP2cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonP2cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2cSchritt3StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the clicked button and then finishes this activity, so
+     * this screen leaves the back stack. A view that is none of the four buttons starts nothing
+     * and leaves the activity open.
+     */
+    protected void onNavigationButtonClicked(View v) {
+        if (v == buttonP2cSchritt3StrategieStartseite) {
+            startActivityP2cSchritt3StrategieStartseite();
+        } else if (v == buttonP2cSchritt3StrategieUebersicht) {
+            startActivityP2cSchritt3StrategieUebersicht();
+        } else if (v == buttonP2cSchritt3StrategieBack) {
+            startActivityP2cSchritt3StrategieBack();
+        } else if (v == buttonP2cSchritt3StrategieDown) {
+            startActivityP2cSchritt3StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The screens that open this one usually finish themselves, so the default Back handling
+     * would find nothing beneath and leave the app. The system Back key therefore takes the same
+     * route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt3StrategieBack();
+        finish();
     }
     protected void startActivityP2cSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -72,8 +84,8 @@
         startActivity(intent);
     }
     /**
-     * Back stays in the Up row and opens P2cSchritt2UpActivity. That activity's Forward button
-     * points here.
+     * Back stays in the Up row and opens P2cSchritt2UpActivity, both for the Back button and for
+     * the system Back key. That activity's Forward button points here.
      */
     protected void startActivityP2cSchritt3StrategieBack() {
         Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
